The test drives the H5 page's buttons through `tap`, but it has two weaknesses.

First, `tap` builds its regex straight from the label. A label containing `.`, `(` or `*` either breaks the pattern or quietly taps some other button. If two buttons share a label, the first one wins without any warning.

Second, only the buttons a test names by hand are ever checked. A page button that calls an action the plugin doesn't know, or that jumps to a skip path no test covers, goes unnoticed.

Wanted:
- Labels are matched literally, and each label must name exactly one button.
- A test checks every button on the bundled page against the plugin.

Today `tap` reads `www/index.htm` and pastes the label into one regex: `onclick="(\w+)\('(\w+)'(?:, (.*))?\)">` + label + `</button>`. It takes the first match, asserts only that one was found, and then replays it. The comment above the pattern already admits the weakness: the label is inserted unescaped, so any regex characters in it change the pattern.

Two concrete inputs show the problem. With the label `.*`, the current pattern accepts any button, because `.*` matches any label. `m.find()` succeeds on the first button in the page, and that button's action is executed as if the test had asked for it. With a label containing an unbalanced `(`, `Pattern.compile` throws `PatternSyntaxException` before the page is even searched. Under the new lines, `.*` is compared as a plain string with each button's label. No button is literally called `.*`, so the helper fails its count assertion instead of tapping anything.

There is a quieter gap as well. `find()` stops at the first match, so if the page carries two buttons with the same label, the test replays whichever comes first and never says so. The greedy `(.*)` also has a side effect. When several buttons sit on one line, the match can start at an earlier button's `onclick` and stretch to the labelled one's `)">`. The groups then mix two buttons.

Escaping the label with `Pattern.quote` would fix only the first problem. It would leave both the duplicate-label blind spot and the cross-button span, because the search still starts at the first `onclick` and expands towards the label.

I prefer to turn the page into a list of buttons once and then choose among them by plain equality. That list also opens the second half of the task. Today only the buttons a test names by hand are exercised: "登录信息" and "游记". Nothing notices a page button whose `call` names an action the plugin answers with "插件调用失败". Nothing notices a `go` button pointing at a skip path no test covers. A list of every button lets one test sweep them all.

The button pattern becomes a single constant, `BUTTON`, that also captures the label as group 4, restricted to `[^<]*`. The argument group becomes lazy, `(.*?)`. Lazy matching stops at the first `)">` that is followed by a label and `</button>`, which is the end of the button's own markup. For a single button on its own, this yields exactly what the greedy form did. For example, `call('quitApp', [])">Label</button>` still yields `call`, `quitApp`, `[]`, plus the label `Label`.

A `buttons()` helper collects every match in page order as an array: function, first argument, rest or null, label.

`tap` then filters that list by `equals` on the label and asserts a count of exactly one, with the label as the message. This is stricter than the old `assertTrue(label, m.find())`. A missing label still fails, and now a duplicated label fails too. It loosens nothing.

The replay logic moves unchanged into `replay(String[])`:
- A `call` button runs its second element as the action, with its third as the JSON argument array.
- Any other function becomes `pageTableSelectIndex`, with `skipPathType` added to the parsed object or to an empty one.

It keeps `throws Exception`, because the `org.json` constructors throw a checked exception. The comments that explain the group numbers and the unescaped label are rewritten to describe the array positions and the literal comparison, since the old wording would become false.

For the skip-path sweep, the new test needs to know which paths the file actually covers. That knowledge lives inside the local `paths` table of the skip-path test. I hoist that table to a static `SKIP_PATHS` with the same six rows in the same order, and the skip-path test iterates it exactly as before. The two paths checked outside that table, `userMorePath` and `travelNotesEdit`, go into a small `OTHER_SKIP_PATHS` set. A non-`call` button is accepted only if its target is in one of these two.

This is deliberately a coverage check, not an execution. An unknown `skipPathType` probably makes the plugin do nothing, and nothing observable would distinguish that from a path that legitimately opens no screen. The useful signal is that the page names a path the suite does not test.

For `call` buttons, I do replay each one. The plugin itself is the authority on which actions exist, and `anUnknownActionAnswersThePluginError` already pins the exact answer for an unknown one: not OK, with message "插件调用失败". The sweep asserts that no button's last message equals that text, with the button's label as the failure message.

I compare the message rather than `isOk()`. A known action can legitimately be unfinished or answer something else. The sharing test shows that four arguments leave the callback unfinished, and in that case `getLastMessage()` is probably null, which still passes.

If the page has a quit button, it will finish the main activity partway through the sweep. I expect the plugin manager to keep answering afterwards, since Robolectric has not destroyed the activity. That still has to be confirmed against the real page.

The sweep first asserts that the list is not empty. If the page ever changed its markup so that `BUTTON` matched nothing, every loop check would pass vacuously, and the test would report success while testing nothing.

Finally, a small test pins the literal matching itself. It calls `tap(".*")` and expects an `AssertionError`. Inside the catch, it also checks with `next()` that no activity was started, then returns. If `tap` returns normally, the test calls `fail`, which needs a new static import next to the other `Assert` imports.

Under the old `tap`, this test would not fail with an assertion. It would execute the first button on the page and continue. So it guards exactly the regression in question. It cannot be satisfied accidentally, because no page button is labelled `.*` literally.

The rest of the file is untouched:
- `exec`, `next` and `lastJs` keep their behaviour.
- The login test's `tap("登录信息")` and the notes test's `tap("游记")` still resolve to the same buttons, provided each label appears once on the page, which the new count assertion now checks.
- The other new imports are all from `java.util`: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. `Matcher` and `Pattern` remain in use inside `buttons()` and the constant.

@@ -38,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The H5 page's calls into CustomMainPlugin, made as Cordova's bridge makes them. */
@@ -65,6 +71,25 @@
 	 */
 	private static final String LOGIN = "[{\"uesrRegisterName\":{\"loginId\":\"M10001\",\"user_name\":\"zhangsan\","
 			+ "\"loginToken\":\"tk1\",\"mobile\":\"13800138000\",\"true_name\":\"张三\"}}]";
+	/**
+	 * One button of the bundled index page. Group 1 is its onclick function, group 2 its first
+	 * quoted word argument, group 3 the optional rest and group 4 its label. The rest is matched
+	 * lazily up to the button's own closing ")\">", so a match never runs into a later button on
+	 * the same line.
+	 */
+	private static final Pattern BUTTON = Pattern.compile("onclick=\"(\\w+)\\('(\\w+)'(?:, (.*?))?\\)\">([^<]*)</button>");
+
+	/** Each skip path with the activity it must open once a user is logged in. */
+	private static final String[][] SKIP_PATHS = {
+			{"userMessagePath", "com.dallalix.cits.activity.MessageActivity"},
+			{"exchangeRate", "com.dallalix.cits.activity.ExchangeRateAccount"},
+			{"luggagePack", "com.dallalix.cits.activity.PacketCollect"},
+			{"shakePath", "com.dallalix.cits.activity.ShakeActivity"},
+			{"addTravelNotes", "com.dallalix.cits.travemark.activity.ChoosePublishActivity"},
+			{"travelNotesList", "com.dallalix.cits.travemark.activity.YjLocActivity"}};
+
+	/** Skip paths that are checked by tests of their own rather than through SKIP_PATHS. */
+	private static final Set<String> OTHER_SKIP_PATHS = new HashSet<>(Arrays.asList("userMorePath", "travelNotesEdit"));
 	private MainActivity main;
 
 	@Before
@@ -84,24 +109,48 @@
 		return main.getPluginManager().exec("CustomMainPlugin", action, args, "cb1");
 	}
 
-	/** Taps the page's button with this label: the call its onclick makes through the page's script. */
+	/**
+	 * Every button of the bundled index page in page order, each as {function, first argument,
+	 * rest or null, label}. For markup like onclick="call('quitApp', [])">Label</button>, the
+	 * entry is {"call", "quitApp", "[]", "Label"}.
+	 */
+	private List<String[]> buttons() throws Exception {
+		String page = new String(main.getAssets().open("www/index.htm").readAllBytes(), "UTF-8");
+		List<String[]> found = new ArrayList<>();
+		Matcher m = BUTTON.matcher(page);
+		while (m.find()) {
+			found.add(new String[] {m.group(1), m.group(2), m.group(3), m.group(4)});
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the page's button with this label: the call its onclick makes through the page's script.
+	 * The label is compared literally with each button's label, so regex characters in it have no
+	 * special meaning, and exactly one button must carry it.
+	 */
 	private CallbackContext tap(String label) throws Exception {
-		String page = new String(main.getAssets().open("www/index.htm").readAllBytes(), "UTF-8");
-		// Group 1 is the onclick function, group 2 its first quoted word argument, and group 3 the
-		// optional rest. For markup like onclick="call('quitApp', [])">Label</button>, the groups
-		// are "call", "quitApp" and "[]". The label is inserted unescaped, so any regex characters
-		// in it change the pattern.
-		Matcher m = Pattern.compile("onclick=\"(\\w+)\\('(\\w+)'(?:, (.*))?\\)\">" + label + "</button>").matcher(page);
-		assertTrue(label, m.find());
-		// A "call" button runs group 2 as the action with group 3 as its JSON argument array, so
-		// such a button must have a third argument. Any other function is treated as a skip-path
+		List<String[]> matching = new ArrayList<>();
+		for (String[] b : buttons()) {
+			if (b[3].equals(label)) {
+				matching.add(b);
+			}
+		}
+		assertEquals(label, 1, matching.size());
+		return replay(matching.get(0));
+	}
+
+	/** Makes the call one entry of buttons() makes when it is clicked. */
+	private CallbackContext replay(String[] button) throws Exception {
+		// A "call" button runs its first argument as the action with the rest as its JSON argument
+		// array, so such a button must have a rest. Any other function is treated as a skip-path
 		// jump. For example, go('travelNotesList', {"a":"b"}) becomes pageTableSelectIndex with
 		// [{"a":"b","skipPathType":"travelNotesList"}].
-		if ("call".equals(m.group(1))) {
-			return exec(m.group(2), new JSONArray(m.group(3)).toString());
-		}
-		JSONObject arg = m.group(3) == null ? new JSONObject() : new JSONObject(m.group(3));
-		return exec("pageTableSelectIndex", new JSONArray().put(arg.put("skipPathType", m.group(2))).toString());
+		if ("call".equals(button[0])) {
+			return exec(button[1], new JSONArray(button[2]).toString());
+		}
+		JSONObject arg = button[2] == null ? new JSONObject() : new JSONObject(button[2]);
+		return exec("pageTableSelectIndex", new JSONArray().put(arg.put("skipPathType", button[1])).toString());
 	}
 
 	/**
@@ -155,14 +204,7 @@
 		assertNull(next());
 		assertTrue(lastJs().contains("member_login"));
 		exec("getUserRegisterInfo", LOGIN);
-		String[][] paths = {
-				{"userMessagePath", "com.dallalix.cits.activity.MessageActivity"},
-				{"exchangeRate", "com.dallalix.cits.activity.ExchangeRateAccount"},
-				{"luggagePack", "com.dallalix.cits.activity.PacketCollect"},
-				{"shakePath", "com.dallalix.cits.activity.ShakeActivity"},
-				{"addTravelNotes", "com.dallalix.cits.travemark.activity.ChoosePublishActivity"},
-				{"travelNotesList", "com.dallalix.cits.travemark.activity.YjLocActivity"}};
-		for (String[] p : paths) {
+		for (String[] p : SKIP_PATHS) {
 			// Every entry carries travelNotesListType, but only the travelNotesList screen is
 			// checked for passing it on.
 			exec("pageTableSelectIndex", "[{\"skipPathType\":\"" + p[0] + "\",\"travelNotesListType\":\"travelAround\"}]");
@@ -175,6 +217,28 @@
 		// userMorePath is expected to start no activity, even when logged in.
 		exec("pageTableSelectIndex", "[{\"skipPathType\":\"userMorePath\"}]");
 		assertNull(next());
+	}
+
+	@Test
+	public void everyButtonOnThePageReachesAnActionThePluginKnows() throws Exception {
+		List<String[]> all = buttons();
+		// With no buttons found, the checks below would pass without testing anything.
+		assertFalse(all.isEmpty());
+		Set<String> covered = new HashSet<>(OTHER_SKIP_PATHS);
+		for (String[] p : SKIP_PATHS) {
+			covered.add(p[0]);
+		}
+		for (String[] b : all) {
+			if ("call".equals(b[0])) {
+				// The plugin itself decides which actions exist: an unknown one is answered with
+				// the plugin error, as anUnknownActionAnswersThePluginError shows.
+				CallbackContext cb = replay(b);
+				assertFalse(b[3], "插件调用失败".equals(cb.getLastMessage()));
+			} else {
+				// A skip-path jump must name a path that this test class checks.
+				assertTrue(b[3] + ": " + b[1], covered.contains(b[1]));
+			}
+		}
 	}
 
 	@Test
@@ -285,4 +349,17 @@
 		assertFalse(cb.isOk());
 		assertEquals("插件调用失败", cb.getLastMessage());
 	}
+
+	@Test
+	public void aButtonLabelIsMatchedLiterally() throws Exception {
+		// As a pattern ".*" would match any label. Read literally it names no button on the page,
+		// so tap must refuse it instead of tapping whichever button comes first.
+		try {
+			tap(".*");
+		} catch (AssertionError expected) {
+			assertNull(next());
+			return;
+		}
+		fail("tap treated \".*\" as a pattern");
+	}
 }
